The flame wave from the Empire wand ignores terrain. Once cast, it travels its full 60 blocks straight through walls, floors and hills. It burns and damages every creature near its path, including mobs and players sealed off behind solid stone. That makes hiding behind cover useless, and the spell reads as a bug rather than a wave of fire.

The wave should end where it first runs into a solid block. It should be possible to switch this off in the spell's tweak settings for anyone who prefers the old wall-piercing behaviour.

Right now the runnable moves a centre point one `stepDistance` further along the cast direction on each run and cancels only when `step > range`. The block under the centre is fetched with `world.getBlockAt` and used for one thing: deciding whether to place fire, and only when it is air or passable. A solid block changes nothing else. The particles still spawn, the wave keeps going, and the `getNearbyEntities` box still damages everything around a centre buried in rock. Nothing in the run method ever lets what the wave is passing through stop it, which is why it reaches entities on the far side of a wall.

The fix belongs in the step itself. The block is already computed for that step, so I test it right after `getBlockAt`. If stopping is enabled and `block.isPassable()` is false, the runnable cancels and returns before the ignition and damage code runs. I use `isPassable()` rather than `getType().isSolid()` on purpose. The ignite check already uses `isPassable()`, so the two ideas of "open space" stay in agreement. A block the wave can burn is one it can pass through. A block it cannot pass through was never going to be ignited anyway, so stopping there loses no fire. Water, tall grass and similar passable blocks let the wave continue as they do today.

I could have shortened `range` at cast time by ray-tracing once from the eye, but the direction and start are frozen into final locals precisely so the wave behaves step by step. Checking per step also copes with blocks placed after the cast, such as someone dropping a wall in front of the wave. I make it a `stopAtSolidBlocks` field in the tweak section, next to `range` and `stepDistance`, in the same style as the other settings, defaulting to true. Setting it to false restores today's behaviour exactly, because the new branch is skipped entirely.

Order matters slightly. The particle spawn comes before the block lookup, so on the step that hits the wall a burst of flame still appears at the centre inside the block face. I keep that, since it reads as the wave splashing against the wall. Damage and ignition for that step are skipped. Entities standing just in front of the wall were inside the hit box on the previous steps anyway, because the box reaches 2.5 blocks and the steps are 1 block apart.

One example: eye at x0 = 0.5 looking along +x, with a stone wall occupying block x = 5. Steps 1 to 4 put the centre at 1.5, 2.5, 3.5 and 4.5, all open. Step 5 puts cx at 5.5, which floors to block 5. Under the present lines the wave carries on to step 60 at x = 60.5 and hits a zombie standing at x = 10 behind the wall. Under the new lines step 5 cancels and the zombie takes nothing. Second case: casting while standing against a wall puts step 1 inside the wall, so the wave ends on its first run after one particle burst. That is the honest result of firing into stone.

A known limit is that sampling only every 1 block means a diagonal path can slip past the corner of a one-block-thick wall between two sample points. Smaller `stepDistance` values tighten that. I accept it, since the same sampling already decides ignition and damage.

Several comments become false and need mending. The file header says the wave goes "for up to 60 steps" without mentioning walls. The `stepDistance` doc says 60 steps reach 60 blocks, the `periodTicks` doc says the wave takes 120 ticks, and the comment in `run()` says the 60th run is the last. Each now holds only as a maximum when no wall intervenes.

A test should pin down four things. A wave fired at an adjacent wall cancels on step 1 and damages nothing beyond it. A wave over open ground still runs all 60 steps. Passable blocks such as water do not stop it. With the option false, an entity behind a wall is still hit as before.

@@ -1,6 +1,7 @@
 /*
  * Sends a straight line of flame outward from the caster's eyes, advancing one block every two
- * ticks for up to 60 steps. The start point and the normalized direction are copied into final
+ * ticks for up to 60 steps, or until its centre enters a block that is not passable (unless
+ * stopAtSolidBlocks is turned off). The start point and the normalized direction are copied into final
  * locals at cast time, so the wave keeps its first path even if the player turns or moves. On each
  * step it spawns flame particles at the wave centre and may set the block there to fire. It also
  * damages and ignites every living entity other than the caster inside a box around the centre.
@@ -32,14 +33,22 @@
     private final int range = 60;
     /**
      * The distance from the start is stepDistance times the step number, so 60 steps reach 60
-     * blocks.
+     * blocks when nothing solid is in the way.
      */
     private final double stepDistance = 1.0;
+
+    // Collision
+    /**
+     * When true, the wave ends on the first step whose centre lies in a block that is not
+     * passable, so it cannot burn or damage anything behind walls and terrain. When false, it
+     * travels the full range through everything.
+     */
+    private final boolean stopAtSolidBlocks = true;
 
     // Timing
     private final long initialDelay = 0L;
     /**
-     * Ticks between steps; 60 steps at 2 ticks each take 120 ticks.
+     * Ticks between steps; 60 steps at 2 ticks each take at most 120 ticks.
      */
     private final long periodTicks = 2L;
 
@@ -92,7 +101,7 @@
             @Override
             public void run() {
                 // step starts at 0 and is incremented first, so the first run is 1 block out and
-                // the 60th run is the last; the 61st run cancels.
+                // the 60th run is the last; the 61st run cancels. A wall can end it earlier.
                 step++;
                 if (step > range) {
                     cancel();
@@ -120,6 +129,14 @@
                 // in the right block.
                 Block block = world.getBlockAt(bx, by, bz);
 
+                // Stop at walls: a block that is not passable ends the wave here, before it can
+                // ignite or damage anything on the far side. The particles above still mark the
+                // point of impact.
+                if (stopAtSolidBlocks && !block.isPassable()) {
+                    cancel();
+                    return;
+                }
+
                 // Ignite nearby 1 in five blocks
                 if ((block.getType() == Material.AIR || block.isPassable()) && Math.random() < igniteChance) {
                     block.setType(igniteType);
